Saved hashtag groups can only be loaded all at once, so a screen that wants to find a group by name has to fetch and filter every row itself. It should be possible to ask for only the groups whose name contains some typed text, ignoring case, with characters such as % and _ matched literally.

Today getAllSaves is the only read path. It runs "select * from SaveData" with no condition, turns each row whose JSON parses to a list into a HashtagCategory, and reverses the list at the end so the last row read comes first. Nothing lets a caller narrow that set by name. A search box over saved groups would have to pull every group, parse every JSON list, and then throw most of them away.

I want to add a name search that reuses the existing loop unchanged, and let getAllSaves delegate to it with no query. That keeps a single parsing path and the same newest-first reversal for both. The filter belongs in SQL as a bound LIKE parameter, not in Java after parsing, because rows that do not match are then never read. SQLite's LIKE already ignores case for ASCII letters, which is what someone typing into a search field expects. The user's text has to be escaped, though. Otherwise "%" or "_" typed into the box would act as wildcards, so I escape backslash, percent and underscore with a backslash and declare that with ESCAPE in the query.

A null or blank query, which is what getAllSaves passes, takes the original unfiltered query, so every current caller gets exactly what it gets now. Rows whose name is null never match a LIKE and drop out of a search. A query is trimmed before it is used, so stray spaces do not stop a match.

For example, with groups named "Trip", "Road trip" and "Food", searchSaves("trip") runs with the pattern "%trip%" and returns "Road trip" and "Trip" in reversed read order. A search for "50%" becomes "%50\%%" and matches only names that really contain "50%", not every name containing "50". A test should pin down case-insensitive matching, the literal handling of % and _, and that a blank query gives the same list as getAllSaves.

@@ -70,8 +70,22 @@
     }
 
     public ArrayList<HashtagCategory> getAllSaves() {
+        return searchSaves(null);
+    }
+
+    /**
+     * Returns saved groups whose name contains the given text, ignoring ASCII case, in the same
+     * order as getAllSaves; a null or blank query returns every group.
+     */
+    public ArrayList<HashtagCategory> searchSaves(String query) {
         ArrayList<HashtagCategory> hashTagList = new ArrayList<>();
-        Cursor res = getReadableDatabase().rawQuery("select * from SaveData", null);
+        Cursor res;
+        if (query == null || query.trim().isEmpty()) {
+            res = getReadableDatabase().rawQuery("select * from SaveData", null);
+        } else {
+            res = getReadableDatabase().rawQuery("select * from SaveData where name like ? escape '\\'",
+                    new String[]{"%" + escapeLike(query.trim()) + "%"});
+        }
         // On an empty table the cursor starts after the last row, so an empty list is returned.
         res.moveToFirst();
         while (!res.isAfterLast()) {
@@ -111,6 +125,11 @@
 
 
 
+
+    // Makes %, _ and the backslash itself match literally in a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     public boolean insertSave(String catagory_name, String hashtag) {
 
